The buy button on the live course card can tell people how many minutes of the course are left before they sign up, but few ever see it. It appears only after a user info refresh, only for priced courses, and only while a section is running. An active user, anyone taking a free course, or anyone buying between two sections gets no warning. Show the notice before every sign-up once whole minutes of the course have passed, and have it also say how many sections are over. Courses that have not begun should go ahead without it.

The click handler has two routes, and they disagree about what a user should be told. If the context is an ActionBarBaseActivity and the account is inactive or a guest, user info is fetched first, and once the account proves fit to buy, a priced course goes through isLiving and possibly showTimeDialog. Everyone else lands in the outer else branch, which looks only at the price and calls showPayDialog or payFree directly. The comment above the condition even says that this path never shows the time dialog.

That is the wrong way round for a useful notice. The users who take the direct route are the active, non-guest ones, probably most of the people who buy. Whether somebody is told that a course is half gone should depend on the course, not on whether their auth state happened to need a refresh.

The second gap is the free course. In the refresh route the isLiving test sits inside the branch for a price above zero, and the other branch calls payFree at once. A free course costs no money, but signing up for one with little left is still a choice somebody would want to make knowingly. The direct route has the same hole, since it never asks about time at all.

The third gap is isLiving itself. It is true only when the present moment falls strictly between the start and end of some section. A course with several sections spends much of its life between them, and there it answers false although an earlier section is already lost. Yet doTimeR handles that case properly: a finished section adds its length to time_total and nothing to time_remaining. The figures the notice needs are right; the question that guards the notice is too narrow.

So I let the totals decide. After doTimeR has run, part of the course has passed exactly when time_remaining is smaller than time_total. This covers a running section and a finished one with a single comparison, and it cannot contradict the numbers in the message, because it is made from them. isLiving then has no job left, so I replace it with isPartlyOver, and the List import, which I take to serve only its local variable, goes too.

Another way would be to widen isLiving so that it also accepts a section whose end has passed. I decide against it, because it would walk the sections and parse their times a second time just before doTimeR does the same, with two separate readings of the clock. Copying the isLiving test into the outer else branch would be the smallest step, but it leaves two copies of one decision, and two copies can drift apart.

Instead both routes end in one method, startSignUp, which computes the totals and picks between the notice and signing up. The choice between paying and the free order moves into signUp, because it is now needed in two situations: straight away when nothing has passed, and after the right button of the notice. showTimeDialog today takes only an id and always continues to showPayDialog, which would be wrong for a free course. Handing it the Live lets the confirm button continue through signUp, so a free course never meets a pay dialog.

Take a course with price 1999 and sections from 10:00 to 11:00 and from 14:00 to 15:00 on the same day, clicked at 12:00 by an active user. At present the outer else branch calls showPayDialog immediately. Even on the refresh route isLiving returns false, since 12:00 lies inside neither section, so the pay dialog opens there as well. With the new lines doTimeR gives a total of 120, a remainder of 60 and one finished section. As 60 is less than 120, the notice appears and reads "课程总长120分钟,当前剩余60分钟,共2节课已结束1节,是否继续报名?".

Now take a free course with one section from 10:00 to 11:00, clicked at 10:20. Today both routes call payFree without a word. With the new lines the totals are 60 and 40 and no section is finished, so the notice reads "课程总长60分钟,当前剩余40分钟,是否继续报名?", which is exactly the wording the dialog already uses. Only the right button goes on to payFree; the left one does nothing further, as before. Clicked at 09:00, the same course gives 60 and 60, and the order is placed without a question.

The section count belongs in the message because minutes alone do not tell a user between sections what has been missed. I count it in doTimeR, at the point where a finished section is skipped, so it rests on the same clock test as the minutes. It is mentioned only when it is above zero, which keeps the familiar sentence for a course still in its first section. A count above zero also means the loop ran over a real list, so reading the size of live.sections in the message is safe.

Rounding needs a thought, because both totals are cut to whole minutes before I compare them. For an hour that starts on the minute, one second in already gives 59 against 60 and brings up the notice. If a section's length is not a whole number of minutes, the first few seconds can leave both figures equal, and then no notice appears, where isLiving would have said yes. I accept that: a message claiming 60 of 60 minutes remain would only puzzle people, and section times are probably set to the minute anyway.

The other ends of the range hold up too. With null or empty sections both totals stay at 0, the comparison is false, and sign-up starts directly. If every section is past but the button is still active, the remainder is 0 and the user is told so, where today sign-up would go ahead silently. A section whose end lies before its start adds a negative length to the total, so on its own it cannot trigger the notice.

Several comments describe the old arrangement and have to follow: the class summary that speaks of living checks, the note on mLive that lists isLiving and showTimeDialog among its readers, the one on the minute fields, and the remark about the direct route. As for callers, MicroblogContentActivity builds the card and hands it its item through setData, and nothing there has to change, since every method I touch is private. What users notice is the extra confirmation on courses already under way.

A test should pin down the decision and the text together. I would cover a course wholly ahead, one in its first section, one between two sections and one with no sections, each with a priced and a free variant, and check both routes for the same outcome. It should also confirm that the left button starts neither payment nor a free order, and that the right button opens the pay dialog only when the price is above zero. Since doTimeR reads the system clock, the section times would have to be built relative to the current time.

@@ -1,10 +1,11 @@
 /*
  * Displays one live course as a card: its title, owner name, free seats, one LiveSectionCard per
  * section, and a buy button. setData is the entry point. It stores the Live in mLive, which the
- * later price, time, order and living checks all read. The button's label and click handler come
- * from initBuyState, which works from membership status, seat counts and section statuses. A click
- * may refresh user info first, then leads to binding, account management, a time notice, the pay
- * dialog or a free order; the loading animation and dialogs require the Context to be an
+ * later price and order steps read. The button's label and click handler come from initBuyState,
+ * which works from membership status, seat counts and section statuses. A click may refresh user
+ * info first, then leads to binding, account management, the pay dialog or a free order. Once part
+ * of the course has passed, a time notice comes before the pay dialog and before the free order
+ * alike. The loading animation and dialogs require the Context to be an
  * ActionBarBaseActivity.
  */
 package com.gallabex.me.ui.card;
@@ -44,7 +45,6 @@
 import com.gallabex.me.util.ToastUtils;
 
 import java.util.Date;
-import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,17 +77,21 @@
     private Context mContext;
     private View mView;
     /**
-     * Set only by setData. showPayDialog, showTimeDialog, isLiving, payFree and buySuccess
-     * dereference it, so they must not run before setData has accepted a non-null Live.
+     * Set only by setData. showPayDialog, payFree and buySuccess dereference it, so they must not
+     * run before setData has accepted a non-null Live.
      */
     private Live mLive;
     private PayDialog payDialog;
     /**
-     * Both are written by doTimeR in whole minutes and read by showTimeDialog right after that
-     * call.
+     * Both are written by doTimeR in whole minutes. isPartlyOver and getTimeNotice read them, so
+     * doTimeR has to run first.
      */
     private long time_total;
     private long time_remaining;
+    /**
+     * Number of sections whose end has passed, written by doTimeR together with the minutes.
+     */
+    private int sections_over;
 
     public LiveRoomCard(Context context) {
         super(context);
@@ -149,12 +153,13 @@
     /**
      * Sums every section's length into time_total and its unfinished part into time_remaining, in
      * milliseconds, then converts both to minutes. Example: one section from 10:00 to 11:00 with
-     * now at 10:20 gives total 60 and remaining 40. A finished section adds only to the total, and
-     * a future section adds its full length to both.
+     * now at 10:20 gives total 60 and remaining 40. A finished section adds only to the total and
+     * is counted in sections_over, and a future section adds its full length to both.
      */
     private void doTimeR(Live live) {
         time_total = 0;
         time_remaining = 0;
+        sections_over = 0;
         if (live.sections != null && live.sections.size() > 0) {
             for (LiveSection item : live.sections) {
                 long now = new Date().getTime();
@@ -162,7 +167,10 @@
                 long start_time = DateUtil.getTimeLong(item.start_time);
 
                 time_total += end_time - start_time;
-                if (now >= end_time) continue;
+                if (now >= end_time) {
+                    sections_over++;
+                    continue;
+                }
                 if (now > start_time) time_remaining += end_time - now;
                 else time_remaining += end_time - start_time;
             }
@@ -276,8 +284,8 @@
             public void onClick(View v) {
                 AppEvent.onEvent("detail_order_course_7_2");
                 // An inactive or guest account first refetches user info, because the next step
-                // depends on fresh auth state. Other users go straight to pay or the free order,
-                // and that path never shows the time dialog.
+                // depends on fresh auth state. Other users go straight to startSignUp, where the
+                // refreshed ones end up too, so both get the same time notice.
                 if (mContext instanceof ActionBarBaseActivity && (!Personalization.get().getAuthInfo().isActive() || Personalization.get().getAuthInfo().isGuest())) {
                     ((ActionBarBaseActivity) mContext).showLoadingAnim();
                     // Callbacks are delivered on the main thread, so they can touch the loading
@@ -307,37 +315,58 @@
                                 if (Personalization.get().getAuthInfo().isGuest()) {
                                     mContext.startActivity(new Intent(mContext, AccountManagementActivity.class));
                                 } else {
-                                    if (live.price > 0) {
-                                        // While a section is in progress, the user first sees how
-                                        // many minutes remain before paying.
-                                        if (isLiving()) showTimeDialog(live.id);
-                                        else showPayDialog(live.id);
-                                    } else {
-                                        payFree(live.id);
-                                    }
+                                    startSignUp(live);
                                 }
                             }
                         }
                     });
                 } else {
-                    if (live.price > 0) {
-                        showPayDialog(live.id);
-                    } else {
-                        payFree(live.id);
-                    }
-
+                    startSignUp(live);
                 }
             }
         });
     }
 
     /**
-     * Recomputes the minute totals from mLive and asks for confirmation. Only the right button
-     * opens the pay dialog; the left one just closes it.
-     */
-    private void showTimeDialog(final long id) {
-        doTimeR(mLive);
-        ExplianDialog.getInstance(mContext, true).setTileAndDes("课程总长" + time_total + "分钟,当前剩余" + time_remaining + "分钟,是否继续报名?", "").setTitleGP(3, 40, 0, 40, 0).setLeftAndRightName("取消", "确定").setListener(new ExplianDialog.DoAction() {
+     * Last step of a buy click, for priced and free courses alike. Once whole minutes of the course
+     * have passed, the user confirms the time notice first; otherwise sign-up starts at once.
+     */
+    private void startSignUp(Live live) {
+        doTimeR(live);
+        if (isPartlyOver()) showTimeDialog(live);
+        else signUp(live);
+    }
+
+    /**
+     * A priced course opens the pay dialog; a price of zero or less places the free order.
+     */
+    private void signUp(Live live) {
+        if (live.price > 0) {
+            showPayDialog(live.id);
+        } else {
+            payFree(live.id);
+        }
+    }
+
+    /**
+     * Builds the notice from the last doTimeR figures. Finished sections are mentioned only when
+     * there are any, for example 1 of 2.
+     */
+    private String getTimeNotice(Live live) {
+        String notice = "课程总长" + time_total + "分钟,当前剩余" + time_remaining + "分钟,";
+        // A count above zero means doTimeR walked a non-empty list, so sections is not null here.
+        if (sections_over > 0) {
+            notice += "共" + live.sections.size() + "节课已结束" + sections_over + "节,";
+        }
+        return notice + "是否继续报名?";
+    }
+
+    /**
+     * Asks for confirmation with the figures of the last doTimeR call. Only the right button goes
+     * on to sign-up; the left one just closes the notice.
+     */
+    private void showTimeDialog(final Live live) {
+        ExplianDialog.getInstance(mContext, true).setTileAndDes(getTimeNotice(live), "").setTitleGP(3, 40, 0, 40, 0).setLeftAndRightName("取消", "确定").setListener(new ExplianDialog.DoAction() {
             @Override
             public void doLeft() {
 
@@ -345,7 +374,7 @@
 
             @Override
             public void doRight() {
-                showPayDialog(id);
+                signUp(live);
             }
         });
     }
@@ -498,25 +527,11 @@
     }
 
     /**
-     * True when now falls strictly between start and end of any section, because once a match sets
-     * is_living the `||` keeps it true. A moment exactly at a start or end does not count, and
-     * null or empty sections give false.
-     */
-    private boolean isLiving() {
-        long now = new Date().getTime();
-        boolean is_living = false;
-        List<LiveSection> sections = mLive.sections;
-        if (sections != null && sections.size() > 0) {
-            for (LiveSection item : mLive.sections) {
-                long start_time = DateUtil.getTimeLong(item.start_time);
-                long end_time = DateUtil.getTimeLong(item.end_time);
-                if (is_living || (now > start_time && now < end_time)) {
-                    is_living = true;
-                } else {
-                    is_living = false;
-                }
-            }
-        }
-        return is_living;
+     * True when the last doTimeR call left fewer minutes remaining than in total, be it through a
+     * running section or a finished one. 120 total with 60 remaining counts; equal figures do not,
+     * and null or empty sections leave both at 0 and give false.
+     */
+    private boolean isPartlyOver() {
+        return time_remaining < time_total;
     }
 }
